The video streaming endpoints never say that they accept byte ranges. The full-file answer from /stream2, which both player pages use, also carries no Content-Length. A player that gets a plain 200 cannot tell whether seeking by range is possible or how big the file is. Both streaming handlers should advertise byte-range support on every file answer, and the full-file answer should state its size.

Both streaming handlers already serve byte ranges. /stream2 parses a "bytes=" header itself and answers 206 with Content-Range, or 416 with "bytes */length". /stream uses HttpRange and answers 206 or 200. Neither sends an Accept-Ranges header on any of these answers. That header is how HTTP tells a client that ranges are supported. The full-file branch of /stream2 also leaves the length out: its own comment says the container decides the transfer framing. A browser that fetches the file without a Range header therefore gets a chunked 200 of unknown size. Nothing in that answer says a later range request will work. Media elements use exactly these two facts to decide whether a video is seekable and to show its size.

For /stream2 I set "Accept-Ranges: bytes" once, just before the branch on the range header. That way the 206, the 416 and the full-file 200 all carry it, and I don't repeat the header in three branches. In the full-file branch I call response.setContentLengthLong(file.length()) next to setContentType. The comment about framing becomes false with that, so I rewrite it. The file length is the right value because the loop copies the file from its start to EOF. For /stream I add the same header to the 206 and the 200 ResponseEntity builders, using string literals like the existing Content-Type and Content-Length headers.

I leave the AVI path in streamAviAsMp4 alone on purpose. It pipes ffmpeg output whose bytes don't match the source file and ignores the Range header. Claiming range support there would be wrong, and leaving the header off makes no claim. I don't use the 500 path either. If the header was set before an exception, it stays on an error answer, which is harmless. The 416 answer carrying Accept-Ranges is actually useful, because it tells the client that its range was rejected, not that ranges in general are.

Take a 1000-byte MP4 on /stream2 with no Range header. Today it returns 200 with Content-Type video/mp4 and an inline Content-Disposition, but no length and no Accept-Ranges. Afterwards the same answer also carries Content-Length 1000 and Accept-Ranges bytes. With "bytes=0-99" it still answers 206 with Content-Length 100 and Content-Range "bytes 0-99/1000", now plus Accept-Ranges. With "bytes=1500-" the end defaults to 999, start is greater than end, and it still answers 416 with "bytes */1000", now with Accept-Ranges as well. On /stream, both the 206 and the 200 answers gain the header, and their other headers stay as they are.

A test should fetch /stream2 without a Range header and check three things: Accept-Ranges is "bytes", Content-Length equals the file size, and the body length matches. It should also check that the 206 and 416 answers carry Accept-Ranges. For /stream, a test should cover both the partial and the full answer. A separate test should confirm that an AVI request on /stream still returns no Accept-Ranges.

@@ -385,15 +385,18 @@
 				if (isPartial) {
 					return ResponseEntity.status(HttpStatus.PARTIAL_CONTENT)
 							.header("Content-Type", mimeType)
+							.header("Accept-Ranges", "bytes")
 							.header("Content-Length", String.valueOf(contentLength))
 							.header("Content-Range", "bytes " + rangeStart + "-" + rangeEnd + "/" + fileSize)
 							.body(inputStreamResource);
 				}
 
 				// The 200 answer advertises the full file size. In this case it equals
-				// contentLength, because the range spans the whole file.
+				// contentLength, because the range spans the whole file. Accept-Ranges tells the
+				// player that later requests may ask for a byte range.
 				return ResponseEntity.ok()
 						.header("Content-Type", mimeType)
+						.header("Accept-Ranges", "bytes")
 						.header("Content-Length", String.valueOf(fileSize))
 						.body(inputStreamResource);
 
@@ -483,6 +486,10 @@
 			// The download name is the current millis plus the original extension, so the stored
 			// file name is never sent.
 			String fileName = String.valueOf(System.currentTimeMillis()) + "." + FileUtil.getFileExt(filePath);
+
+			// Every answer below (206, 416 or the full-file 200) tells the player that byte ranges
+			// are supported, so it can seek with Range requests.
+			response.setHeader("Accept-Ranges", "bytes");
 
 			// request에 range 헤더가 있으면 partial 처리한다.
 			if (request.getHeader("range") != null) {
@@ -556,12 +563,13 @@
 			}
 			// range 헤더가 없으면 전체 파일을 전송한다.
 			else {
-				// The full-file path sends no Content-Length header, so the container decides the
-				// transfer framing.
+				// The full-file path sends the file length as Content-Length, so the player knows
+				// the size before the body arrives.
 				InputStream is = new FileInputStream(file.getPath());
 
 				try {
 					response.setContentType(mimeType);
+					response.setContentLengthLong(file.length());
 					response.setHeader("Content-Disposition", "inline; filename=" + fileName);
 
 					response.setStatus(HttpServletResponse.SC_OK);
